Callers that start background work by name cannot tell whether that name already has a run in progress. A second start while one is running is silently skipped and only logged. They also have no way to wait, with a time limit, for that run to end. Callers should be able to ask whether a named run is still in progress and wait a bounded time for it to finish.

`iniciarHilo(String, Runnable)` keeps one `Future` per name in `hilosFuture`. It submits a new run only when the name is absent or its future reports `isDone()` or `isCancelled()`. Otherwise it writes "Hilo en ejcucion..." to the debug log and returns. The method returns void, so a controller cannot learn from it whether its task was queued or ignored. The `Future` objects stay private inside the map, so nothing outside can poll or join them. The controllers key their work by names such as "btnBuscarRVIE", "btnDescargaCompleta" and "procPorAvance". To know whether a button's work is still going, or to wait for it before going on, they have nothing but sleeping, as the `main` method here does.

I want two small public methods keyed by the same name. The first is a query that returns true only when the name has a future that is neither done nor cancelled. That is exactly the condition under which `iniciarHilo` refuses a new run, so the answer matches what a start would do. The second waits on the named future for at most a caller-given time and returns whether the run has ended. I could hand out the `Future` itself, but then callers would share the raw handle. They could cancel it without the map entry being removed, which is what `finalizarHilo` takes care of. Keeping the methods name-based keeps the map the only owner of the futures.

Some cases need care in the wait. A name with no entry has nothing pending and returns true. That covers names never started, names removed by `finalizarHilo`, and every name after `detenerSevicio`, because that method replaces the map. A run that ended with an exception or was cancelled has also ended, so the wait returns true. The cause is logged with `Utilitarios.getStackTraceFromException`, as `iniciarHilo` already does for its own failures. A timeout returns false. If the waiting thread is interrupted, the method restores the interrupt flag and returns false instead of swallowing it. The `get(timeout, unit)` call needs `TimeoutException`, `ExecutionException` and `CancellationException` from `java.util.concurrent`. These join the existing imports next to `TimeUnit`, which the new signature also uses. The map stays a plain `HashMap`, as in the rest of the class. Calls probably come from the UI thread, like the existing ones, and I leave that as it is.

Here is one example. A controller starts "btnBuscarRVIE" with a task that runs for ten seconds. Today a second `iniciarHilo("btnBuscarRVIE", ...)` one second later only logs, and the caller cannot tell. With the change, `isHiloEnEjecucion("btnBuscarRVIE")` returns true at that moment. `esperarHilo("btnBuscarRVIE", 2, TimeUnit.SECONDS)` returns false after two seconds. A call with a twenty-second limit returns true once the task ends. For an unknown name such as "hilo9", the query gives false and the wait gives true at once.

A test should pin these points. The query and the start refusal must agree for a running task. The wait must return false on timeout and true after normal completion. It must return true after `finalizarHilo` and after `detenerSevicio`. A task that throws must still count as ended. An interrupted waiter must come back with its interrupt flag set.

@@ -8,10 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +85,38 @@
     public void finalizarHilo(Class<? extends Runnable> clase){
 	finalizarHilo(clase.getName());
     }
+
+    /**
+     * Indica si el nombre tiene una ejecucion en cola o corriendo; en ese caso iniciarHilo no
+     * registraria una nueva.
+     */
+    public boolean isHiloEnEjecucion(String nomHilo){
+	Future future = hilosFuture.get(nomHilo);
+	return future != null && !future.isDone() && !future.isCancelled();
+    }
+
+    /**
+     * Espera como maximo el tiempo indicado a que termine la ejecucion registrada con ese nombre.
+     * Devuelve true si no hay ejecucion registrada o si termino (normalmente, con error o
+     * cancelada), y false si sigue en curso o si el hilo que espera es interrumpido.
+     */
+    public boolean esperarHilo(String nomHilo, long timeout, TimeUnit unit){
+	Future future = hilosFuture.get(nomHilo);
+	if(future == null){
+	    return true;
+	}
+	try {
+	    future.get(timeout, unit);
+	} catch (CancellationException | ExecutionException e) {
+	    LOGGER.debug(Utilitarios.getStackTraceFromException(e));
+	} catch (TimeoutException e) {
+	    return false;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	return true;
+    }
     
     public void detenerSevicio(){
 	if(executor != null){
